The delete confirmation sheet shows brandModel and grnz as one run of uniform text. Someone with two vehicles of the same model has to read the whole line to be sure which one is about to go. A screen reader user who lands on the confirm button hears nothing about the vehicle at all. Make the grnz stand out in bold in the sheet, and have the confirm button's spoken description name the vehicle as well as its action. The wording on screen, and what confirming, declining and closing do, should stay as they are.

The observer on vehicleToDelete puts "${it.brandModel} ${it.grnz}" into vehicle_info as a plain string, so both values carry the same weight. When two vehicles share a brandModel, grnz is probably the only part that tells them apart, and it sits at the end of the line with nothing to draw the eye. On a sheet whose only purpose is to confirm a deletion, that is the value the user most needs to check.

The confirm button has a related gap. The code only gives it a click listener, so a screen reader announces whatever label the layout supplies. That label is presumably generic, because nothing here ties it to the vehicle. Bold type does not close this gap, since a screen reader does not normally voice it. I therefore treat the two as one need: whoever is about to confirm should know which vehicle is meant, whether by sight or by ear.

For the visible part I keep the same characters and put a StyleSpan with Typeface.BOLD over the grnz. Splitting the text into two views would mean changing the layout, and adding punctuation or a line break would change the wording. A span does neither. I build it with SpannableString in a small private function, vehicleInfo, which takes both values as strings. The call site keeps using string templates for each value, so whatever types the vehicle's properties have, they are turned into text just as they are today.

The bold range is counted from the end of the joined text: it starts at info.length - grnz.length and stops at info.length. Searching for the grnz with indexOf would be wrong whenever the same characters also occur in brandModel, because the first match would be emphasised instead. Counting from the end avoids that, because the grnz is always the last thing in the string.

For the button I set contentDescription to its own label, a comma and the vehicle text. The label is read once, before observing starts, and an existing contentDescription is preferred over the button's text. Reading it inside the observer would be a mistake: a second emission would find the description written by the first one and append another vehicle to it. Reusing the button's own label also avoids a new string resource, so the action is spoken in the language the button already uses.

Take brandModel "Sedan 2", grnz "A123BC" and a button labelled "Delete". Today vehicle_info shows "Sedan 2 A123BC" in one style, and the button is announced with its label alone. With the change the text is still "Sedan 2 A123BC", but the range from 8 to 14 is bold, and the button's description is "Delete, Sedan 2 A123BC". If the observer then receives a vehicle with grnz "B456DE", the description becomes "Delete, Sedan 2 B456DE", with no trace of the previous vehicle.

A null vehicle still skips the whole block, so neither the text nor the description changes, and the comment there needs to cover both. The confirm listener keeps its body and is simply attached through the confirmButton reference. The existing test that finds confirm_button and calls performClick on it therefore reaches the same confirmDelete call. One thing still has to be checked on the layout side: if vehicle_info is already styled bold, the span makes no visible difference, and the layout's style would have to become regular for the grnz to stand out.

A test should pin down that vehicle_info's text, read as a string, is unchanged, and that its single bold StyleSpan covers exactly the grnz. A case where brandModel contains the same characters as grnz is worth including, because it guards the choice to count from the end. For the button, the test should deliver two vehicles in turn and check that the description holds the label and only the second vehicle.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm deleting the vehicle held in
- * VehicleMainViewModel, showing its brandModel and grnz. The view model belongs to the parent
- * fragment when there is one, so the dialog and its host share the same state. The confirm button
- * calls confirmDelete. Every other way of closing reaches onDismiss, which calls cancelDelete
- * unless a confirm has cleared isCanceled.
+ * VehicleMainViewModel, showing its brandModel and grnz, with the grnz in bold. A screen reader
+ * does not voice bold type, so the confirm button's content description names the vehicle too.
+ * The view model belongs to the parent fragment when there is one, so the dialog and its host
+ * share the same state. The confirm button calls confirmDelete. Every other way of closing reaches
+ * onDismiss, which calls cancelDelete unless a confirm has cleared isCanceled.
  */
 package ru.welratia.mobiletest.ui.vehicle.main
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val confirmButton = view.findViewById<Button?>(R.id.confirm_button)
+        // Read once, before any vehicle is named, so that a later vehicle replaces the earlier one
+        // in the description instead of being appended to it.
+        val confirmLabel = confirmButton?.let { it.contentDescription ?: it.text }
         viewModel.vehicleToDelete.observe(viewLifecycleOwner) {
-            // A null vehicle leaves the text as it was.
+            // A null vehicle leaves the text and the confirm button's description as they were.
             it?.let {
-                view.findViewById<TextView?>(R.id.vehicle_info)?.text = "${it.brandModel} ${it.grnz}"
+                val info = vehicleInfo("${it.brandModel}", "${it.grnz}")
+                view.findViewById<TextView?>(R.id.vehicle_info)?.text = info
+                confirmButton?.contentDescription = "$confirmLabel, $info"
             }
         }
-        view.findViewById<Button?>(R.id.confirm_button)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             viewModel.confirmDelete()
             // Cleared before dismissing so that onDismiss skips cancelDelete after a confirmed
             // delete.
@@ -63,6 +74,21 @@
         }
     }
 
+    /**
+     * Joins [brandModel] and [grnz] with a space and makes the [grnz] bold.
+     */
+    private fun vehicleInfo(brandModel: String, grnz: String): CharSequence {
+        val info = SpannableString("$brandModel $grnz")
+        // Counted from the end, because brandModel may contain the same characters as grnz.
+        info.setSpan(
+            StyleSpan(Typeface.BOLD),
+            info.length - grnz.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return info
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isCanceled) {
